The approval record hands out and keeps the very Timestamp objects it is given for DEALED_DT, EXPIRE_DT and CREATED_DT. Any code holding one of them can silently move an approval's deadline or dealing time. The class comment even admits this. Callers also have to do their own timestamp arithmetic to decide whether an approval is overdue, was handled late, or how long it took.

The record should own its times, keeping full nanosecond precision. It should also answer those deadline and duration questions itself, consistently, from its stored times alone.

One visible consequence: a Timestamp returned by a getter no longer writes through to the record.

Right now the three time fields are plain references. getDEALED_DT, getEXPIRE_DT and getCREATED_DT return the stored object, and the matching setters store whatever object they are handed. The comment above getDEALED_DT says so outright: Timestamp is mutable, a caller changing the returned value changes the record, and the other two times behave the same. For most fields of this class that would not matter, because they are Strings. A Timestamp is different. A caller that does t = getEXPIRE_DT() and then t.setTime(t.getTime() + 86400000) pushes the approval's deadline back a day without ever calling a setter. The same happens if the caller keeps the object it passed to setEXPIRE_DT and reuses it for the next row.

The deadline is the field where this hurts most. The record has an EXPIRE_DT, a DEALED_DT and a CREATED_DT, but nothing that interprets them. Every place that needs to know whether an approval is overdue, or whether it was handled in time, has to repeat the comparison. Each copy can drift: one uses before, another compares getTime values, a third forgets the null deadline. These questions depend only on fields this class already holds, so the record itself is the natural place to answer them. That only makes sense once the record's times cannot be moved from outside, so the two parts belong together.

For ownership, I keep private copies. Each time setter stores a copy and each time getter returns a fresh one. The obvious copy, new Timestamp(value.getTime()), is not enough. getTime folds the nanoseconds into whole milliseconds, so a value with nanos 123456789 would come back with nanos 123000000. A column with microsecond precision would quietly lose it on every round trip through the record. So a private static copyOf builds the Timestamp from getTime and then calls setNanos with the original getNanos, which restores the exact fraction. A null stays null, which keeps the class comment's promise that any field may be null until set.

I considered switching the fields to an immutable type such as long millis or Instant and converting in the accessors. That would change what a reflection-based mapper sees only if the accessor types changed, which I must avoid. The comment about JavaBeans naming warns that these accessor names are what mappers and views bind. Keeping Timestamp as the stored type, with copies at the boundary, leaves every property name and type exactly as it is. Another thought was to only document the hazard better. But the comment already documents it, and documentation does not stop the deadline from moving.

The getter and setter signatures stay the same, so existing callers still compile and still read the same values. What does change, and what the task has to name, is the aliasing. Two calls to getDEALED_DT now return equal but distinct objects. Code that relied on mutating a returned Timestamp to update the record no longer does so and must go through the setter. I rewrite the comment above getDEALED_DT to say that. I also extend the class comment, which otherwise gives no hint that the times are treated differently from the strings.

For the queries I must be careful not to create new bean properties. A method named getSomething with no parameters, or isSomething returning boolean with no parameters, would show up as a property in exactly the mappers and views the existing comment worries about. So isExpiredAt and millisUntilExpiry take the moment as a parameter, which keeps them out of introspection. The other two are named wasDealtLate and dealingMillis, which match neither prefix. Taking the moment as a parameter is also better on its own terms. The record does not reach for the clock, a caller can evaluate a batch of rows against one consistent now, and a test can pass fixed values.

isExpiredAt returns false when EXPIRE_DT is null, because a record without a deadline never expires. Otherwise it returns when.after(expireDt), so the exact deadline moment still counts as in time. Both are Timestamps, so the Timestamp overload of after is chosen and nanoseconds take part in the comparison. millisUntilExpiry returns null without a deadline, and otherwise expireDt.getTime() minus when.getTime(). The value is negative once the deadline has passed. The two methods can disagree at sub-millisecond resolution. With a deadline of 12:00:00.000000000 and a moment of 12:00:00.000000500, isExpiredAt is true, because 500 nanoseconds after is after, while millisUntilExpiry is 0, because both getTime values are the same millisecond. I state in the comment that only whole milliseconds count, rather than pretend the two are interchangeable.

Passing a null moment is a programming error, not a data condition. If I left it alone, the result would depend on the data: with no deadline the short-circuit returns false, while with a deadline when.after would throw a NullPointerException. That kind of inconsistency is worse than either outcome. So both moment-taking methods go through a private requireMoment, which throws IllegalArgumentException with a fixed message. Setters stay unchecked, as the class comment promises.

wasDealtLate compares the stored DEALED_DT with EXPIRE_DT. It is false when either is missing and false when they are equal, mirroring the in-time rule of isExpiredAt. dealingMillis returns the milliseconds from CREATED_DT to DEALED_DT, or null while either is missing. If created is 09:00:00 and dealt is 09:30:00 on the same day, the result is 1800000. If the data says the row was dealt before it was created, the result is negative, and I document that the record does not correct it. Guessing a fix would hide bad data.

None of the queries look at PENDING, APPROVAL_RESULT or TASK_STATUS. The PENDING comment says those are free-form strings whose allowed values are decided elsewhere, so the record cannot know which value means "still open". isExpiredAt therefore reports a finished row with a past deadline as expired. I say so in its comment, so that callers combine it with their own idea of pending instead of assuming the record already did. For the same reason I add no query built on IS_PARALLEL or PRE_APPROVAL_ID.

Inside the queries I read the fields directly rather than through the getters. They never hand the objects out, so there is no aliasing risk, and it avoids making up to two copies per call. The queries return primitives or freshly boxed Longs, never a stored Timestamp.

A test should pin down several things. Mutating the Timestamp passed to setEXPIRE_DT after the call leaves getEXPIRE_DT unchanged, and mutating the returned value does too. This should hold for all three times. A value with nanos 123456789 survives set and get exactly, and null round-trips as null. For the queries: isExpiredAt is false without a deadline, false at the exact deadline, and true one nanosecond later. millisUntilExpiry is null without a deadline and 0 in the 500-nanosecond case above. A null moment raises IllegalArgumentException whether or not a deadline is set. wasDealtLate and dealingMillis return false and null whenever one of their times is missing. A test should also confirm, through bean introspection, that the set of property names is unchanged.

@@ -4,7 +4,10 @@
 
 /**
  * Holds one approval row of a task. No setter checks its input, so every field may be null, or any
- * string, until it is set.
+ * string, until it is set. The three times are the exception in one respect: the record keeps its
+ * own copies of them, so a Timestamp passed in or handed out can be changed without touching the
+ * row. From those times alone the record can also tell whether its deadline has passed and how
+ * long it took to be dealt with.
  */
 public class TaskApproval {
 	private Integer sid;
@@ -134,14 +137,23 @@
 		this.dealedName = dealedName;
 	}
 	/**
-	 * Timestamp is mutable and is returned as stored, so a caller changing it changes this record
-	 * too. EXPIRE_DT and CREATED_DT behave the same way.
+	 * Timestamp is mutable, so the setter stores a copy of the value it gets and the getter returns
+	 * a fresh copy, nanoseconds included. Changing a Timestamp that went in or came out leaves this
+	 * record as it was; pass the value back through the setter to change it. EXPIRE_DT and
+	 * CREATED_DT behave the same way. A null stays null.
 	 */
 	public Timestamp getDEALED_DT() {
-		return dealedDt;
+		return copyOf(dealedDt);
 	}
 	public void setDEALED_DT(Timestamp dealedDt) {
-		this.dealedDt = dealedDt;
+		this.dealedDt = copyOf(dealedDt);
+	}
+	/**
+	 * Tells whether the row was dealt with after its deadline. False while DEALED_DT or EXPIRE_DT
+	 * is missing, and false when both are equal.
+	 */
+	public boolean wasDealtLate() {
+		return dealedDt != null && expireDt != null && dealedDt.after(expireDt);
 	}
 	public String getDEALED_BY() {
 		return dealedBy;
@@ -150,10 +162,37 @@
 		this.dealedBy = dealedBy;
 	}
 	public Timestamp getEXPIRE_DT() {
-		return expireDt;
+		return copyOf(expireDt);
 	}
 	public void setEXPIRE_DT(Timestamp expireDt) {
-		this.expireDt = expireDt;
+		this.expireDt = copyOf(expireDt);
+	}
+	/**
+	 * Tells whether the deadline has passed at the given moment. A record without EXPIRE_DT never
+	 * expires, and the moment equal to the deadline still counts as in time. Nothing here looks at
+	 * PENDING or APPROVAL_RESULT, so a row that was already dealt with can report true as well.
+	 *
+	 * @param when the moment to test against, never null
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isExpiredAt(Timestamp when) {
+		requireMoment(when);
+		return expireDt != null && when.after(expireDt);
+	}
+	/**
+	 * Returns the milliseconds left from the given moment until the deadline, negative once the
+	 * deadline has passed, or null for a record without EXPIRE_DT. Only whole milliseconds count;
+	 * nanoseconds below them are dropped from both times.
+	 *
+	 * @param when the moment to measure from, never null
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public Long millisUntilExpiry(Timestamp when) {
+		requireMoment(when);
+		if (expireDt == null) {
+			return null;
+		}
+		return Long.valueOf(expireDt.getTime() - when.getTime());
 	}
 	/**
 	 * The pending state and the approval result are plain strings; whatever fills them decides
@@ -184,10 +223,21 @@
 		this.createdName = createdName;
 	}
 	public Timestamp getCREATED_DT() {
-		return createdDt;
+		return copyOf(createdDt);
 	}
 	public void setCREATED_DT(Timestamp createdDt) {
-		this.createdDt = createdDt;
+		this.createdDt = copyOf(createdDt);
+	}
+	/**
+	 * Returns the milliseconds from CREATED_DT to DEALED_DT, or null while either is missing. The
+	 * result is negative if the row was dealt with before its recorded creation time; the record
+	 * does not correct such data.
+	 */
+	public Long dealingMillis() {
+		if (createdDt == null || dealedDt == null) {
+			return null;
+		}
+		return Long.valueOf(dealedDt.getTime() - createdDt.getTime());
 	}
 	public String getCREATED_BY() {
 		return createdBy;
@@ -201,5 +251,22 @@
 	public void setTASK_STATUS(String taskStatus) {
 		this.taskStatus = taskStatus;
 	}
+	/**
+	 * Copies a Timestamp with its nanoseconds, since the millisecond constructor alone would cut
+	 * them to whole milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
+	private static void requireMoment(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("moment to compare against must not be null");
+		}
+	}
 	
 }
